In Component28Holder, the rule for what the card shows is written out again for every field. The dash with its grey colour, the dark colour of a real value, the avatar request and the handling of a count reply each appear several times, and the two count replies already differ in whether a null argument is accepted. State each rule once, so that the fields cannot drift apart. Texts, colours, requests and the existing methods and properties stay as they are. One difference is wanted: a null failure or extra-data argument is tolerated for points, as it already is for the answer count.

The card has three text fields and really only two looks for them: a real value in "#ff333333" or a dash in "#999999". The present code never says that in one place. The signed-out branch of bindViewHolder sets three dashes and then three grey colours. Both request callbacks set the same dash and the same grey again, once for a false state and once for a failure.

That makes seven places where a dash must be paired with its grey by hand, and three where a value must be paired with the dark colour. Nothing ties text and colour together, so a later change to either can easily miss a branch and leave a dark dash or a grey number. I see no such mismatch in the present lines. The weakness is that correctness depends on ten pairs being kept in step.

The larger repetition is in the two callbacks. The one in getAnswerCount reads answer_times from the data object and writes answerCountTv. The one in getPoint reads integral from the data object and writes pointTv. Apart from those two facts the success logic is the same: check result.state, take the integer, show it dark, otherwise show the dash.

They have already drifted in one respect. The answer count callback declares otherData with String? and Failure with Any?, while the points callback declares String and Any. Kotlin puts a null check at the entry of a public function for each non-null parameter. A null passed from Java to the points version of Failure therefore throws before the dash is written.

I can't tell from here whether DataInvokeUtil ever passes null to Failure; that still has to be checked. Someone evidently thought it possible for the answer count, and the two callbacks extend the same base type. When they become one, I have to pick a signature, and the nullable one is the right choice because it accepts everything either accepts today. That is the only behaviour I mean to alter.

So I want one callback builder that takes the two things that differ, the target TextView and the field name, and returns a LoadNetworkBack<BaseMessageReciver>. I call it countCallback. Each request method then keeps only what is its own: which DataInvokeUtil method to call and with which arguments. The literal 2 and the token and user id for the points request stay exactly where they are.

I considered going further and merging getPoint and getAnswerCount into one method. That would not help, because the two DataInvokeUtil calls take different arguments and the lookup key for the answer count has its own fallback to nickname. A merged method would need a switch inside it. The callback is the part that is truly the same, so that is where I draw the line.

Under the callback I want two small helpers, showValue and showDash, each setting text and colour together. The name field uses them as well, since a signed-in nickname gets the same dark colour as a count. showValue takes a nullable CharSequence, because nickname may well be null and setText accepts that today. The two colours become private properties of the holder, so each hex string is written once.

The avatar has a similar repetition: GlideUtils.loadUrl is called twice with the same image view, the same null third argument and the same new_user_logo_login drawable, and only the first argument differs. A loadHeader helper covers both. The check on avatar and SDK level stays at the signed-in call, because only that branch has it. Moving it into the helper would change what the signed-out branch does.

Take a points reply with state true and a data object holding integral 120. Today pointTv gets "120" and then the dark colour, inside the success branch of its own callback. With the shared callback, optInt is asked for the same integral field, and showValue writes "120" with the same colour. A data object without integral still gives 0, because optInt falls back to 0 as before.

Now take a failure whose argument is null. For the answer count, the field shows the dash in grey both now and afterwards. For points, the present override throws on the null argument and pointTv keeps whatever it held before, while the shared one accepts it and shows a grey dash. A null passed to otherData on the points side likewise goes from an exception to the empty body that the answer count already has.

One case I leave alone on purpose. If state is true but the reply has no data object, optJSONObject returns null and the chained optInt call fails, in both callbacks today. Turning that into a dash might be sensible, but it is a separate decision about bad replies and it does not belong in a tidy-up. The shared line keeps the same chain, so the result there is the same.

In the signed-out branch the order of calls shifts slightly: today all three texts are set before all three colours, and afterwards each field gets both in turn. The final state of each view is the same. The comments need care too: the remark in getPoint that points back to getAnswerCount for the false-state rule, and the one about optInt yielding 0, belong beside the shared callback. The list adaptor constructs the holder from an item view and keeps it as that view's tag, and neither the constructor nor any public member changes, so it is unaffected.

A test should pin the two looks for each field: signed out gives three grey dashes, and a successful reply gives the number in the dark colour in its own field only. The latter matters most, since passing the wrong view or field name to the shared callback is the one new mistake that becomes possible. I would add a case with state false, and one with a null failure on the points request, which should end in the grey dash.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname, points and answer count in a card, or grey dashes
  * and the login logo when nobody is signed in. bindViewHolder reads UserInfo and fills the name at
- * once. getPoint and getAnswerCount each start a DataInvokeUtil request, and each callback later
- * writes its own TextView. While attached to the window, the card listens on EventBus for
+ * once. getPoint and getAnswerCount each start a DataInvokeUtil request whose countCallback later
+ * writes one TextView. While attached to the window, the card listens on EventBus for
  * LoginEvent and rebinds itself when one arrives. Tapping the content area opens
  * StudyScoreActivity for a signed-in user and otherwise starts the login flow.
  */
@@ -44,6 +44,10 @@
 
     var contentLayout: ConstraintLayout = itemView.findViewById(R.id.layout_content)
 
+    // Every text field is either a real value in valueColor or a dash in dashColor.
+    private val valueColor = Color.parseColor("#ff333333")
+    private val dashColor = Color.parseColor("#999999")
+
 
     init {
         // Registered with the default EventBus while the card is on the window, so loginState can
@@ -84,32 +88,17 @@
 
         val userInfo = UserInfo.getUserInfo(itemView.context)
         if (!userInfo.isLogin) {
-            GlideUtils.loadUrl(
-                "",
-                headerImageView,
-                null,
-                itemView.context.getDrawable(R.drawable.new_user_logo_login)
-            )
-            nameTv.text = "—"
-            pointTv.text = "—"
-            answerCountTv.text = "—"
-
-            nameTv.setTextColor(Color.parseColor("#999999"))
-            pointTv.setTextColor(Color.parseColor("#999999"))
-            answerCountTv.setTextColor(Color.parseColor("#999999"))
+            loadHeader("")
+            showDash(nameTv)
+            showDash(pointTv)
+            showDash(answerCountTv)
         } else {
             // With no avatar, or below Lollipop, the image view is left untouched, so it keeps
             // whatever image it already showed.
             if (!TextUtils.isEmpty(userInfo.avatar) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                GlideUtils.loadUrl(
-                    userInfo.avatar,
-                    headerImageView,
-                    null,
-                    itemView.context.getDrawable(R.drawable.new_user_logo_login)
-                )
+                loadHeader(userInfo.avatar)
             }
-            nameTv.text = userInfo.nickname
-            nameTv.setTextColor(Color.parseColor("#ff333333"))
+            showValue(nameTv, userInfo.nickname)
 
             // Points and answer count keep their previous text and colour until each request
             // answers; the two requests are independent, so either field may update first.
@@ -118,33 +107,30 @@
         }
     }
 
+    private fun loadHeader(url: String?) {
+        GlideUtils.loadUrl(
+            url,
+            headerImageView,
+            null,
+            itemView.context.getDrawable(R.drawable.new_user_logo_login)
+        )
+    }
+
+    private fun showValue(target: TextView, value: CharSequence?) {
+        target.text = value
+        target.setTextColor(valueColor)
+    }
+
+    private fun showDash(target: TextView) {
+        target.text = "—"
+        target.setTextColor(dashColor)
+    }
+
     private fun getAnswerCount(userInfo: UserInfo) {
         // The lookup key is username, or nickname when username is null or empty, since
         // TextUtils.isEmpty treats both alike.
         DataInvokeUtil.getAnswerCount(if (TextUtils.isEmpty(userInfo.username)) userInfo.nickname else userInfo.username,
-            object : LoadNetworkBack<BaseMessageReciver>() {
-                override fun Suceess(result: BaseMessageReciver) {
-                    if (result.state) {
-                        // optInt yields 0 when answer_times is absent or not a number, so a
-                        // successful reply without the field shows 0 rather than a dash.
-                        var answer_times = result.orginData.optJSONObject("data").optInt ("answer_times")
-                        answerCountTv.text = answer_times.toString()
-                        answerCountTv.setTextColor(Color.parseColor("#ff333333"))
-                    } else {
-                        answerCountTv.text = "—"
-                        answerCountTv.setTextColor(Color.parseColor("#999999"))
-                    }
-                }
-
-                override fun otherData(result: String?) {
-
-                }
-
-                override fun Failure(obj: Any?) {
-                    answerCountTv.text = "—"
-                    answerCountTv.setTextColor(Color.parseColor("#999999"))
-                }
-            },
+            countCallback(answerCountTv, "answer_times"),
             BaseMessageReciver()
         )
     }
@@ -158,35 +144,41 @@
     }
 
     private fun getPoint(userInfo: UserInfo) {
-        // Sends the token and user id with the fixed argument 2; as in getAnswerCount, a state of
-        // false or a failure shows a grey dash, and a successful reply without integral shows 0.
+        // Sends the token and user id with the fixed argument 2.
         DataInvokeUtil.member_integral(
             userInfo.token,
             userInfo.userid,
             2,
-            object : LoadNetworkBack<BaseMessageReciver>() {
-                override fun Suceess(result: BaseMessageReciver) {
-                    if (result.state) {
-                        var integral = result.orginData.optJSONObject("data").optInt("integral")
-                        pointTv.text = integral.toString()
-                        pointTv.setTextColor(Color.parseColor("#ff333333"))
-                    } else {
-                        pointTv.text = "—"
-                        pointTv.setTextColor(Color.parseColor("#999999"))
-                    }
-                }
-
-                override fun otherData(result: String) {
-
-                }
-
-                override fun Failure(obj: Any) {
-                    pointTv.text = "—"
-                    pointTv.setTextColor(Color.parseColor("#999999"))
-                }
-            },
+            countCallback(pointTv, "integral"),
             BaseMessageReciver()
         )
     }
 
+    /**
+     * Shows the number stored under fieldName in the reply's data object in target. A state of
+     * false or a failure, with or without a detail object, shows a grey dash instead.
+     */
+    private fun countCallback(target: TextView, fieldName: String): LoadNetworkBack<BaseMessageReciver> {
+        return object : LoadNetworkBack<BaseMessageReciver>() {
+            override fun Suceess(result: BaseMessageReciver) {
+                if (result.state) {
+                    // optInt yields 0 when the field is absent or not a number, so a successful
+                    // reply without the field shows 0 rather than a dash.
+                    val count = result.orginData.optJSONObject("data").optInt(fieldName)
+                    showValue(target, count.toString())
+                } else {
+                    showDash(target)
+                }
+            }
+
+            override fun otherData(result: String?) {
+
+            }
+
+            override fun Failure(obj: Any?) {
+                showDash(target)
+            }
+        }
+    }
+
 }
